The official folder list is filtered by country restrictions only once, when the folders are first read. After that, the cached result is frozen for the rest of the process. If the user turns on the setting that disables restrictions, or the device locale moves to another country, a folder that was hidden stays hidden. A folder that is now restricted stays listed. Nothing short of a restart fixes it.

Folder listing and lookup should reflect the current restrictions setting and locale country on every call. The folder files should still be read only once.

Today `cacheFolders` reads every official folder file once and builds a `TreeMap` keyed by `fullName`. While building it, it applies the restriction rule. A folder goes into the map only if `SettingsManager.getMatchRestrictionsDisabled(_context)` is true or its `restrictedCountries` does not contain the country taken from `Locale.getDefault()`. Once `_dbFolders` is assigned, the early return means this never runs again. `getFolders` and `getFolder` then serve whatever that first pass decided. The comment next to `countryCode` says outright that a later locale change does not refilter the cached folders.

The cause is that one cache holds two things: the expensive part, which is parsing the files, and the cheap part, which is a per-folder membership test against two values that can change while the app runs. The restrictions setting is something a user toggles on purpose, so freezing it is the most visible problem. Take a locale country of "DE" and a folder whose `restrictedCountries` is ["DE"], with the setting off on first load. `getFolders` leaves it out, which is right. If the user then enables the setting, `getFolders` still leaves it out, and `getFolder` with its `fullName` still returns null, for the life of the singleton. In the other direction, suppose the setting was on at first load and the user turns it off. The restricted folder keeps being served.

I want the files parsed once, as now, with the filtering moved to the getters. `cacheFolders` will store every folder that loaded, without any restriction check. `getFolders` and `getFolder` will each read the setting and the current country when called and apply the same rule as before. With the change, the "DE" example gives: setting off, the folder is absent. Then setting on, and the next `getFolders` includes it and `getFolder` returns it. Switching the locale to "US" with the setting off also brings it back, because "US" is not in its list.

I considered simpler options the code suggests. One is to drop `_dbFolders` to null whenever the setting changes, forcing a full reload. That would mean reading every file again over a flag that is stored elsewhere. It would also tie this class to whoever writes the setting, and it would still miss locale changes. Another is to keep the filtered map and rebuild it from a stored copy of the unfiltered one. That is the same idea with an extra map. Filtering on read is cheap, since it is one `contains` per folder, and it keeps the rule next to the getters that serve the result.

Duplicate `fullName` values need care. In the present loop, a later folder with the same `fullName` overwrites an earlier one only if it passes the filter. A restricted later file therefore never shadows an allowed earlier one. If I kept a plain map of `fullName` to `Folder` and stored everything, the last file would always win. An allowed folder could then disappear behind a restricted namesake. So `_dbFolders` becomes a `TreeMap` from `fullName` to the list of folders with that name, in file order. A small private helper walks that list from the end and returns the first allowed folder, or null if none is allowed. For any fixed setting and country, that reproduces the current choice exactly: the last allowed file wins, and a name with no allowed file is absent. The field is private, so changing its type touches nothing outside the class.

Ordering stays the same. `getFolders` still iterates a `TreeMap` keyed by `fullName` and builds a fresh `ArrayList`, so callers get a new list in `fullName` order, minus the folders that are not allowed right now. In `getFolders` I read the setting and the country once per call, before the loop. That way a single listing cannot mix two answers if the locale changes halfway through. `getFolder` reads them once for its single lookup and returns null both for an unknown name and for a name whose folders are all restricted. That matches what it promises today.

Error handling shifts slightly. Today the restriction check runs inside the per-file try, so an exception from it is caught, logged and the file skipped. After the change, the try covers only `OfficialJsonReader.loadFolder` and the insertion into the map. Since the current code calls `folder.restrictedCountries.contains` without a guard, `restrictedCountries` is probably always non-null after a successful load. Still, that is worth checking in the reader before relying on it, because a null there would now surface from the getters instead of being swallowed during loading. The setting read also moves from the load loop into each getter call. It is presumably a plain preference lookup, which is cheap enough to do per call.

Thread safety stays as it is. `cacheFolders` still builds the map in a local variable under the instance lock and assigns `_dbFolders` only at the end, so a failed listing is retried on the next call. The getters only read the map and the lists inside it, which are never modified after assignment. The helper is static and touches only its arguments.

Swatches are untouched. `getSwatches` takes a `Folder` and caches by its `fullName` whether or not that folder is currently allowed. The caller in `DataManager` passes `getSwatches` whatever `Folder` it was given, so restriction governs what it reaches only when that folder came from `getFolders` or `getFolder`. I am not adding a restriction check to `getSwatches`. That would change what an existing call returns, which nothing here asks for.

Several comments become false and need fixing. The file header says restricted folders are left out when the folders are read. The comment beside `countryCode` describes the frozen behaviour that goes away. The comment in `getFolder` about unknown or country-restricted folders needs to say the restriction is judged at call time. The getters keep the existing "Skip collections restricted in the current country" wording inside the helper, so the rule reads the same as before.

A test should pin down several cases. Load once with the setting off and the locale country "DE", with a folder restricted in ["DE"]. It is absent from `getFolders` and `getFolder` returns null. Turn the setting on without touching files, and it appears in both; `OfficialJsonReader.getFilenames` should have been called only once. Switch the locale to "US" with the setting off, and it appears again. Another case covers two files sharing a `fullName`, an allowed one first and a restricted one second. Under "DE" with the setting off, the allowed first one is returned. With the setting on, the second one is returned, as the overwrite rule does today. A final case confirms that `getFolders` keeps `fullName` order and returns a new list on every call.

@@ -1,8 +1,10 @@
 /*
  * Serves official folders and their swatches from a process-wide singleton that loads each on
- * first use through OfficialJsonReader. Folders are read once into a map sorted by fullName,
- * leaving out those restricted in the default locale's country. Swatches are cached per folder
- * fullName. Callers need no setup order, because each getter loads what it needs first.
+ * first use through OfficialJsonReader. Folders are read once into a map sorted by fullName and
+ * kept unfiltered; those restricted in the default locale's country are left out on each call,
+ * so a change of locale or of the restrictions setting shows up without reading the files again.
+ * Swatches are cached per folder fullName. Callers need no setup order, because each getter
+ * loads what it needs first.
  */
 package com.belrovan.cube.data;
 
@@ -27,7 +29,8 @@
     private final Context _context;
 
     private final Map<String, Swatches> _dbs;
-    private Map<String, Folder> _dbFolders;
+    // Every folder that loaded, unfiltered, grouped by fullName and kept in file order.
+    private Map<String, List<Folder>> _dbFolders;
 
     private OfficialDataManager(Context context) {
         _dbs  = Collections.synchronizedMap(new HashMap<String, Swatches>());
@@ -56,14 +59,30 @@
 
     final List<Folder> getFolders() throws IOException {
         cacheFolders();
-        // Returns a new list in fullName order, taken from the TreeMap.
-        return new ArrayList<>(_dbFolders.values());
+        // Returns a new list in fullName order, taken from the TreeMap, holding only the folders
+        // allowed under the current country and restrictions setting.
+        boolean restrictionsDisabled = SettingsManager.getMatchRestrictionsDisabled(_context);
+        String countryCode = Locale.getDefault().getCountry();
+        List<Folder> folders = new ArrayList<>();
+        for (List<Folder> candidates : _dbFolders.values()) {
+            Folder folder = pickAllowed(candidates, restrictionsDisabled, countryCode);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     final Folder getFolder(String fullName) throws IOException {
         cacheFolders();
-        // Returns null for an unknown or country-restricted folder.
-        return _dbFolders.get(fullName);
+        // Returns null for an unknown folder, or for one restricted in the current country
+        // unless restrictions are currently disabled.
+        List<Folder> candidates = _dbFolders.get(fullName);
+        if (candidates == null) {
+            return null;
+        }
+        return pickAllowed(candidates, SettingsManager.getMatchRestrictionsDisabled(_context),
+                Locale.getDefault().getCountry());
     }
 
     /**
@@ -89,23 +108,21 @@
         }
 
         // assigned only once loaded, so a failed listing is tried again on the next call
-        Map<String, Folder> dbFolders = new TreeMap<>();
-        // The country is read once, at load time, so a later locale change does not refilter the
-        // cached folders.
-        String countryCode = Locale.getDefault().getCountry();
+        Map<String, List<Folder>> dbFolders = new TreeMap<>();
 
         for (String filename : OfficialJsonReader.getFilenames(_context)) {
             // A file that fails to load is logged and skipped rather than failing the whole
-            // listing.
+            // listing. Country restrictions are not applied here; the getters apply them on each
+            // call, so the cache stays valid when the locale or the setting changes.
             try {
                 Folder folder = OfficialJsonReader.loadFolder(_context, filename);
 
-                // Skip collections restricted in the current country, unless restrictions are disabled
-                if (SettingsManager.getMatchRestrictionsDisabled(_context)
-                        || !folder.restrictedCountries.contains(countryCode)) {
-
-                    dbFolders.put(folder.fullName(), folder);
+                List<Folder> sameName = dbFolders.get(folder.fullName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    dbFolders.put(folder.fullName(), sameName);
                 }
+                sameName.add(folder);
             } catch (Exception ex) {
                 Log.w("Cube-" + getClass().getSimpleName(),
                         "Error caching folder: " + ex.getMessage());
@@ -113,4 +130,20 @@
         }
         _dbFolders = dbFolders;
     }
+
+    /**
+     * Returns the last folder in file order that is allowed in the given country, or null if none
+     * is, so a later allowed file wins over an earlier one with the same fullName.
+     */
+    private static Folder pickAllowed(List<Folder> candidates, boolean restrictionsDisabled,
+            String countryCode) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Folder folder = candidates.get(i);
+            // Skip collections restricted in the current country, unless restrictions are disabled
+            if (restrictionsDisabled || !folder.restrictedCountries.contains(countryCode)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
